Iterating the attribute map's entry set is unreliable. All passes share one cursor, and that cursor is also the entry it hands out. A second loop over the same set returns nothing. A nested loop, or any other call to entrySet() during a loop, silently restarts the outer pass. An entry a caller keeps turns into whichever attribute came next, and it breaks once the wrapped attributes are cleared.

Each pass over the entry set should be independent and repeatable. Each returned entry should keep the name and value it was handed out with, as Map users expect.

Today the map keeps one AttributeEntrySet, and that set keeps one AttributeEntry. The AttributeEntry is used both as the Iterator and as the Map.Entry. iterator() always returns this same object. next() advances its shared index and returns this. The only way to rewind is the reset() that entrySet() calls each time it is invoked. The header comment and the comment in entrySet() describe this behaviour openly. It is still a bug, because the map claims to be a java.util.Map and callers will treat it as one.

Take attributes a="1" and b="2". A caller gets entrySet() and iterates it once, keeping each entry in a list. The list ends up holding the same object twice, and both elements report key b and value 2, because they are one cursor sitting at index 1. If the caller then iterates the same Set reference again without calling entrySet() again, hasNext() tests 1 < 2-1, which is false, and the second pass yields nothing. If anything calls entrySet() while the first pass is running, the shared index jumps back to -1. That includes code in the base map that probably builds on entrySet() for lookups or printing. The outer pass then either repeats attributes or loops in ways the caller never asked for.

There is also a lifetime problem. getKey() and getValue() read attributes.getQName(index) and attributes.getValue(index) at call time. A held entry therefore depends on both the cursor and the wrapped object. The content handler that uses this map sets the attributes, uses the view, and then calls setAttributes(null). After that, any entry that escaped would throw a NullPointerException on getKey().

I want each pass to have its own cursor and each entry to be its own object. I will split the two roles. AttributeIterator becomes the Iterator, with an index field that starts at -1. It keeps the existing hasNext() and next() logic, and the remove() that throws. AttributeEntry becomes a plain Map.Entry. It is built from an index and reads the qualified name and the value once, in its constructor. getKey() and getValue() then return those stored values, and setValue() still throws. AttributeEntrySet no longer owns a cursor. Its iterator() returns a new AttributeIterator on every call. Because of that, entrySet() no longer needs to rewind anything. It just creates the cached set lazily and returns it, and the reset() methods go away.

The code suggests a smaller alternative: keep the shared cursor and call reset() inside iterator() as well, so a fresh for-each starts at the beginning. That fixes the case of a repeated pass over the same Set. It still breaks nested passes, because the inner one rewinds the outer one, and entries would still alias each other. Another option is to give each pass its own iterator while still returning the iterator itself as the entry. That keeps entries changing under the caller. Only separate iterator and entry objects remove both problems.

Reading the name and value eagerly in the constructor, rather than storing the index and reading lazily, is what lets an entry survive setAttributes(null) or a later setAttributes(other). The cost is one getQName and one getValue per attribute visited, which a lazy entry would pay anyway as soon as anyone looks at it. The map is still a view in every other respect. size() and get() keep reading straight from the wrapped attributes. The entry set is still cached, so repeated entrySet() calls return the same Set object as before.

Now consider the edge cases. With zero attributes, a fresh iterator has index -1 and hasNext() tests -1 < -1, which is false, so the pass is empty, as before. With one attribute, the test becomes -1 < 0 on the first call and 0 < 0 after one next(), so exactly one entry comes out. The comment in hasNext() about the two-attribute case stays accurate, since index still starts at -1. Calling next() past the end still goes through Debug.assure(hasNext()) as today. I am leaving that reporting path alone, because changing which exception escapes is a separate decision.

Here is the same example under the new lines. A first pass over a="1", b="2" collects two distinct entries, (a, 1) and (b, 2). A second for-each over the same Set yields both again. An inner loop inside the outer one sees a and b on each outer step, and the outer loop still visits both. After the handler calls setAttributes(null), the collected entries still answer a/1 and b/2.

Callers that only set, read and clear the attributes are unaffected. The constructors, setAttributes and getAttributes do not change. AttributeEntrySet, AttributeEntry and AttributeIterator are package-visible inner classes, and nothing outside should depend on their reset() methods. The header comment has to be rewritten, because it currently promises the rewinding and the mutating entry. The comment in entrySet() about restarting a pass in progress goes away together with the behaviour it describes.

A test should pin down several things. Two consecutive for-each loops over one entrySet() result must both see every attribute. A nested loop must produce every pair, four combinations for two attributes. Entries collected into a list must keep distinct keys and values. An entry must still return its key and value after setAttributes(null). An empty Attributes must give an empty pass. Another check is that calling entrySet() in the middle of a pass neither rewinds nor otherwise disturbs it.

@@ -1,9 +1,10 @@
 /*
  * Gives a java.util.Map view over a SAX Attributes object without copying it: size, get and
  * entrySet read straight from the wrapped attributes, which must be set before any of them is
- * called. The map caches one entry set and one iterator. That iterator is also the entry it
- * returns, so each entrySet() call rewinds iteration, and an entry a caller holds changes as soon
- * as next() is called again.
+ * called. The map caches one entry set, but every call to its iterator() starts an independent
+ * pass, so passes may be repeated or nested. Each entry returned by next() is a separate object
+ * that keeps the name and value read at that point, so it stays valid after iteration moves on
+ * or the wrapped attributes are replaced.
  */
 package edu.valtarix.xml.sax;
 
@@ -61,51 +62,46 @@
 	public Set entrySet() {
 		if (entrySet==null)
 			entrySet=new AttributeEntrySet();
-		// Rewinding here makes every entrySet() call start a fresh pass, but it also restarts any
-		// pass that is still in progress.
-		entrySet.reset();
 		return entrySet;
 	}
 	
 	class AttributeEntrySet extends odb1859{
-		AttributeEntry iterator;
-		
-		AttributeEntrySet(){
-			iterator=new AttributeEntry();
-		}
-		public void reset() {
-			iterator.reset();
-		}
-
 		
 		/* (non-Javadoc)
 		 * @see java.lang.Iterable#iterator()
 		 */
 		public Iterator iterator() {
-			return iterator;
+			// Every call gets its own cursor, so a second or nested pass starts at the first
+			// attribute without disturbing a pass that is still running.
+			return new AttributeIterator();
 		}
 		
 		
 	}
 	
-	class AttributeEntry implements Map.Entry, Iterator{
-		int index;
-		public void reset(){
-			this.index=-1;
+	class AttributeEntry implements Map.Entry{
+		final Object key;
+		final Object value;
+		
+		AttributeEntry(int index){
+			// Read both now, so the entry keeps its content when iteration moves on or the
+			// wrapped attributes are replaced.
+			this.key=attributes.getQName(index);
+			this.value=attributes.getValue(index);
 		}
 		
 		/* (non-Javadoc)
 		 * @see java.util.Map$Entry#getKey()
 		 */
 		public Object getKey() {
-			return attributes.getQName(index);
+			return key;
 		}
 
 		/* (non-Javadoc)
 		 * @see java.util.Map$Entry#getValue()
 		 */
 		public Object getValue() {
-			return attributes.getValue(index);
+			return value;
 		}
 
 		/* (non-Javadoc)
@@ -115,6 +111,11 @@
 			throw Exceptions.notAllowed();
 		}
 
+	}
+	
+	class AttributeIterator implements Iterator{
+		int index=-1;
+		
 		/* (non-Javadoc)
 		 * @see java.util.Iterator#hasNext()
 		 */
@@ -132,7 +133,7 @@
 		public Object next() {
 			Debug.assure(hasNext());
 			index++;
-			return this;
+			return new AttributeEntry(index);
 		}
 
 		/* (non-Javadoc)
